The mapper set tracks whether any source is mapped more than once, and hasSource says whether a source is used at all. Neither tells a caller which mappers use a given source. Callers need those mappers to inspect or resolve one-to-many mappings before reversing.

Today the only source-based lookup is hasSource. It walks mappers_, compares each mapper's getSourceName case-insensitively and answers only true or false. The one-to-many bookkeeping behaves the same way. hasOneToMany says that some source is shared, and reverse refuses to run when it is, but nothing returns the mappers involved. A caller who wants to see why reverse failed, or wants to drop the extra mappings, has to loop over size() and get(i) and repeat the name comparison itself. That loop can easily drift from the case-insensitive rule the class uses in hasSource, get(String) and hasEntry(String).

I want a lookup that returns every mapper whose source name matches, in list order. It uses the same equalsIgnoreCase comparison as hasSource, so both methods agree on what counts as a match. I return a fresh AbstractMapper[] rather than a Vector. The file already works with raw Vectors internally, but handing one out would let a caller change the set without going through add or remove. That would bypass the duplicate check and the hasOneToMany_ recomputation. An empty array, rather than null, means "no mapper uses this source", which keeps callers' loops simple. I keep the name-based comparison instead of getSource().equals. The flag uses object equality, but a caller asking by name expects the name semantics of hasSource, get(String) and hasEntry(String).

Edge cases follow hasSource exactly. A mapper with a null source name would throw there, and it throws here too, so there is no new failure mode. A null argument simply matches nothing. The existing javadoc on hasEntry(String) lists which lookups are case-insensitive, and it needs to mention the new method so it stays accurate. Nothing else changes, and add, remove and reverse behave as before. A test should pin down list order, case-insensitivity, and the empty result.

For example, take mappers whose source names are "CUSTOMER" (to client), "ORDERS", and "Customer" (to account). Today hasSource("customer") gives true and nothing more. With the new lookup, the same query gives the first and third mappers in that order, and a query for "invoice" gives an empty array.

@@ -317,7 +317,7 @@
   }
 
   /**
-   * Compares names case-insensitively, as do get(String) and hasSource.
+   * Compares names case-insensitively, as do get(String), hasSource and getBySource.
    */
   public boolean hasEntry( String mapperName )
   {
@@ -360,6 +360,26 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns every mapper whose source name matches case-insensitively, in list order, or an empty
+   * array when none does. The array is a copy, so changing it does not change this set.
+   */
+  public AbstractMapper[] getBySource( String sourceName )
+  {
+    Vector found = new Vector();
+    for ( int i = 0; i < mappers_.size(); i++ )
+    {
+      AbstractMapper mapper = (AbstractMapper)mappers_.get( i );
+      if ( mapper.getSourceName().equalsIgnoreCase( sourceName ) )
+      {
+        found.add( mapper );
+      }
+    }
+    AbstractMapper[] result = new AbstractMapper[found.size()];
+    found.toArray( result );
+    return result;
   }
 
   public boolean remove( AbstractMapper mapper )
